While shift is held over a shulker box or packed storage block, the contents panel is redrawn every frame, and each redraw rebuilds the whole summary from NBT. That means creating an ItemStack per slot, turning each item's tag into text for the merge key, boxing counts into maps and sorting with repeated map lookups. The contents almost never change while the tooltip stays open, so this is wasted work on a per-frame path. Large storage blocks make it worse. Hovering should cost little beyond drawing, and the panel must stay exactly as it is today.

The event handler `onTooltipDrawn` fires on every tooltip draw. Once `showsContents` and the shift check pass, it reads the `contents` compound, or an empty compound when the stack has no tag, and hands `summarize(contents)` straight to `ContentsTooltipPanel.draw`. `summarize` has no memory. On every call it builds a fresh ItemStack for each upgrade slot and each inventory slot, writes the upgrades back to NBT, and builds a string key per item from the registry name, metadata and `toString()` of the item's tag. It collects into two LinkedHashMaps, one of them boxing every count into an Integer. It then sorts a list of keys with a comparator that does two `counts.get` lookups per comparison, and writes every merged stack back out to NBT. All of that happens once per rendered frame for as long as the player holds shift.

The cost comes from the call pattern, not from any single line. The input barely changes between frames, but the output is derived from scratch each time. The obvious fix is to remember the last contents and the summary built from them, and to rebuild only when the contents differ. Comparing two NBT compounds with `equals` walks the tree once. That is far cheaper than building ItemStacks, whose construction reads the registry and sets up capabilities, and cheaper than stringifying tags for the keys.

The remembered contents must be a copy, made with the compound's copy method. Tag objects are mutable and the same instance can be edited in place. If I kept a reference, `equals` would compare the compound with itself and always succeed, so the panel would keep showing stale contents after a change. The copy is paid for only on a cache miss.

I considered keying the cache on the ItemStack or on the tag's identity, since that would make the check almost free. Both fail for the same reason: identity does not tell me whether the contents changed in place. Deep equality is the right trade. It still scales with the size of the contents, but it does far less work than the full summary. I also considered a multi-entry map keyed by contents. Only one tooltip is drawn at a time, so a single remembered pair covers the repeated-frame case. Switching between two hovered items rebuilds on each switch, which costs what one frame costs today plus the equality check and the copy.

The miss path is worth tightening while I am here, because it still runs every time the hovered item changes. The two parallel maps, `merged` and `counts`, become one map from key to a small mutable holder that keeps the first-seen stack and a running int total. The per-item `putIfAbsent` plus `merge` with `Integer::sum` becomes a single `get` followed by either a `put` or an in-place addition. The sort then runs over the holders themselves and compares their int totals directly, with no hash lookups or unboxing inside the comparator. The merge key stays exactly as it is, because it defines which stacks count as identical.

Ordering must not shift. `List.sort` is stable, and a list built from the LinkedHashMap's values keeps first-seen order. Sorting that list by descending total therefore produces exactly the order the key list produced before. Ties still keep their inventory order, and the comment is reworded to speak of entries rather than keys. Integer overflow on huge totals behaves as before, since `+=` on an int wraps just as `Integer::sum` did. The written tags are identical: each holder's stack is saved with `func_77955_b` and given `realCount` set to the total.

Take an inventory holding the same item twice, with realCount 40 and 24. Today every frame creates two ItemStacks, builds the key twice and produces one entry with realCount 64. With the cache, the first frame produces that same single entry and stores a copy of the contents. Every later frame finds the contents equal and returns the same summary compound untouched. If a third stack of the item with realCount 8 appears in place, the next equality check fails and the rebuild gives one entry with realCount 72. For a stack with no tag at all, the handler passes a new empty compound each frame. It equals the remembered empty copy, so after the first frame the cached summary, with empty `upgrades` and `items` lists, is reused.

One assumption needs checking. The same summary compound is now handed to `ContentsTooltipPanel.draw` frame after frame, so the panel must only read it. It probably does, since it just lays out a grid from the `items` and `upgrades` lists, but I still have to confirm that it does not strip or rewrite entries while drawing. If it did, the cached copy would drift. Rendering happens on the client thread only, so plain static fields without synchronisation are fine.

Nothing outside changes. `showsContents` and `getShiftHint` are untouched, so the item's tooltip line and the hint matched by the client test read exactly as before. The comment about the empty compound in the handler stays true, because a miss still goes through `summarize`.

A test should pin down three things. Summarising the same contents twice must return the identical summary instance. Mutating the contents in place must yield a new summary that reflects the change. The merged output for the 40-and-24 case must still be one entry with realCount 64, with ties in first-seen order.

@@ -43,6 +43,11 @@
     private static final String INVENTORY_TAG = "inventory";
     private static final String REAL_COUNT_TAG = "realCount";
 
+    /** The contents the cached summary was built from, copied so in-place changes are noticed. */
+    private static NBTTagCompound cachedContents;
+    /** The summary built from {@link #cachedContents}. */
+    private static NBTTagCompound cachedSummary;
+
     /**
      * Whether the item carries contents: shulker boxes always, any other
      * storage item only when its {@code packed} tag is set.
@@ -77,7 +82,20 @@
         NBTTagCompound contents = tag == null ? new NBTTagCompound() : tag.func_74775_l("contents");
         ContentsTooltipPanel.draw(Minecraft.func_71410_x(),
                 event.getFontRenderer(), event.getX(), event.getY(),
-                event.getHeight(), summarize(contents), TOOLTIP);
+                event.getHeight(), summaryFor(contents), TOOLTIP);
+    }
+
+    /**
+     * Returns the summary for the given contents, rebuilding it only when they differ from the
+     * contents last summarized. The panel is redrawn every frame while the tooltip stays open,
+     * and the contents rarely change in between.
+     */
+    private static NBTTagCompound summaryFor(NBTTagCompound contents) {
+        if (cachedSummary == null || !contents.equals(cachedContents)) {
+            cachedSummary = summarize(contents);
+            cachedContents = contents.func_74737_b();
+        }
+        return cachedSummary;
     }
 
     /** Merges identical stacks and sorts them by their real (unpacked) amount. */
@@ -96,8 +114,7 @@
         }
         summary.func_74782_a("upgrades", upgrades);
 
-        Map<String, ItemStack> merged = new LinkedHashMap<>();
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, MergedEntry> merged = new LinkedHashMap<>();
         NBTTagList items = contents.func_74775_l(INVENTORY_TAG).func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < items.func_74745_c(); i++) {
             NBTTagCompound itemTag = items.func_150305_b(i);
@@ -116,21 +133,36 @@
             // two entries of one item with realCount 40 and 24 become one entry with realCount 64.
             String key = itemStack.func_77973_b().getRegistryName() + "@" + itemStack.func_77960_j()
                     + (itemStack.func_77978_p() == null ? "" : itemStack.func_77978_p().toString());
-            merged.putIfAbsent(key, itemStack);
-            counts.merge(key, realCount, Integer::sum);
+            MergedEntry entry = merged.get(key);
+            if (entry == null) {
+                merged.put(key, new MergedEntry(itemStack, realCount));
+            } else {
+                entry.total += realCount;
+            }
         }
 
-        List<String> keys = new ArrayList<>(merged.keySet());
-        // Sorts by descending total. List.sort is stable and the keys come in first-seen
+        List<MergedEntry> entries = new ArrayList<>(merged.values());
+        // Sorts by descending total. List.sort is stable and the entries come in first-seen
         // LinkedHashMap order, so equal totals keep the order they had in the inventory.
-        keys.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        entries.sort((a, b) -> Integer.compare(b.total, a.total));
         NBTTagList mergedItems = new NBTTagList();
-        for (String key : keys) {
-            NBTTagCompound entry = merged.get(key).func_77955_b(new NBTTagCompound());
-            entry.func_74768_a(REAL_COUNT_TAG, counts.get(key));
-            mergedItems.func_74742_a(entry);
+        for (MergedEntry entry : entries) {
+            NBTTagCompound entryTag = entry.stack.func_77955_b(new NBTTagCompound());
+            entryTag.func_74768_a(REAL_COUNT_TAG, entry.total);
+            mergedItems.func_74742_a(entryTag);
         }
         summary.func_74782_a("items", mergedItems);
         return summary;
     }
+
+    /** One merged stack together with the summed real count of all its duplicates. */
+    private static final class MergedEntry {
+        final ItemStack stack;
+        int total;
+
+        MergedEntry(ItemStack stack, int total) {
+            this.stack = stack;
+            this.total = total;
+        }
+    }
 }
